Long-pressing a picture in the saved-pictures viewer marks it as selected, but nothing can be done with the selection. Each extra picture also needs its own long press, and the only way out of the selection is to undo every mark. Users want to pick several pictures and delete them from storage in one step, with a confirmation first. A tap should extend or shrink an active selection instead of opening the preview, and back should clear the selection before it leaves the screen. Without this, unwanted sketches pile up in the folder.

Today the viewer keeps two lists that it shares with the adapter: `groups`, which `loadGroups` fills once in `onCreate` with pictures grouped by local day, and `selected`, a list of `DateGroupAdapter.ItemPosition` values. `onPhotoLongClick` toggles a position in `selected` and calls `adapter.notifyItemChanged(index)`. The adapter probably uses that to draw a selection mark. That is the whole selection feature. Nothing in the activity ever reads `selected` for a purpose. `onPhotoClick` always opens the preview. `onBackPressed` only knows about the preview. So a selection is a visual state with no action behind it, and the only way to clear it is to long-press every marked cell again.

The obvious job for a selection in a folder of saved sketches is deleting them. I want the usual contextual pattern. A long press starts the selection. While anything is selected, a plain tap toggles that picture instead of zooming it. A delete action appears only while the selection is non-empty, and it asks for confirmation. Back first closes the preview if it is open, then clears the selection, and only then leaves the activity.

Several places call for a toggle, so I pull the body of `onPhotoLongClick` into a `toggleSelection(groupIndex, childIndex, index)` method. `onPhotoLongClick` keeps its signature and simply delegates. `onPhotoClick` checks `selected.isEmpty()` first and delegates to the same method when a selection is active. The remove-then-add trick on `List.remove` stays as it is, because it already relies on `ItemPosition` equality. After each toggle I call `invalidateOptionsMenu()` so the delete action shows or hides with the first and last selected item.

For the action I use the options menu, built in code with `menu.add` and a constant id based on `Menu.FIRST`. I could put a button in the layout instead, but that would need a layout change this class cannot make on its own. A menu item set to show if room keeps the whole feature in the activity. `onPrepareOptionsMenu` sets its visibility from `selected.isEmpty()`. This probably depends on the activity theme having an action bar. That still has to be checked, but nothing in this class suggests a toolbar-less theme. Selecting the item opens an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. The dialog names how many pictures will go and uses the platform's OK and Cancel strings. Deleting files from shared storage without a confirmation would be too easy to trigger by accident.

The core is `deleteSelected`. I only know how to construct an `ItemPosition` and that it compares by value, so I do not read indices back out of the selection. Instead I walk `groups` and each group's files and ask `selected.contains(new ItemPosition(g, c))`. I walk both loops backwards. Removing file `c` then shifts only files at higher indices, which are already handled, and removing an emptied group `g` shifts only groups already visited. This matters because `ItemPosition` refers to indices in the lists as they stood when the user selected.

Each group keeps `getFiles()` and `getChecked()` as parallel lists, and `loadGroups` adds to both at the same index. Deletion has to preserve that, so every successful `File.delete()` is followed by `remove(c)` on both lists. Here `c` is a primitive int, so both calls are index removals. On `getChecked()` that matters, because it holds the boolean flags and an object overload would silently remove by value. The same applies to `groups.remove(g)` when a day loses its last picture. Without that removal the adapter would probably render a date header with no pictures under it.

If `File.delete()` fails, the file stays in both lists and I count it. Afterwards I show one `Toast` with the number that could not be deleted, so the user is not left guessing why a picture is still there. I do not try to keep the failed positions selected. Once any earlier file in the same group or any earlier group is gone, the stored indices no longer point at the same pictures. Translating them would need a second bookkeeping pass for little gain. So the selection is always cleared after a delete.

Clearing the selection now happens in two places, after a delete and on back. I put it in a `clearSelection` method that clears `selected`, calls `adapter.notifyDataSetChanged()` and invalidates the menu. A full data-set notification is the honest signal after a delete, because adapter positions of everything below a removed file change. For a plain clear I reuse the same method instead of tracking every selected adapter position, since the list is small. The adapter receives the same `groups` and `selected` instances, so it needs no new data, only the notification.

`onBackPressed` gains a middle branch. A visible preview is still zoomed out first, and the view is still hidden only in `onTransformFinished`. Otherwise, if `selected` is non-empty, back clears it and stays. Only an empty selection falls through to `super.onBackPressed()`. Existing callers keep what they rely on. Another screen starts the activity through a plain intent. The behaviour of back with an open preview, moving the animation to `ZOOM_OUT` and ending in `GONE`, is untouched. A long press twice on one cell still leaves `selected` empty.

One example: two days, group 0 holding files a and b and group 1 holding file c. The user long-presses b and then taps c. Today the tap on c opens the preview, and `selected` holds only (0, 1). With the new lines the tap adds (1, 0), and the menu shows the delete action. After confirming, the walk starts at g = 1, c = 0, which is selected. File c is deleted, group 1 becomes empty and is dropped. At g = 0 it visits c = 1, which is selected, so b is deleted, then c = 0, which is not selected. `groups` ends as a single group holding a, its checked list has one flag, and `selected` is empty. A second example: with nothing selected, a tap on a still sets the bitmap, the zoom frame and visibility exactly as before, because the early return only triggers for a non-empty selection.

There are edge cases to keep in mind. If the preview could be open while a selection exists, back would close the preview first and only a second back would clear the selection. That order seems right. A tap that removes the last selected item leaves selection mode, so the next tap opens the preview again. Deleting every picture leaves `groups` empty, which is the same state `loadGroups` produces for a missing folder.

The comments need to match. The file header currently says only that a tap zooms into the preview and back hides it. I extend it to describe selection mode, deletion and back clearing the selection. The class javadoc gains a clause saying that further taps add to the selection and that the selection can be deleted. The comment in the toggle keeps its explanation of `List.remove` by equality.

A test should pin down several things. Two long presses still leave `selected` empty. A long press followed by a tap on another cell leaves two positions selected and does not make the preview visible. Calling `deleteSelected` on a fixture with one file per day removes the emptied group, keeps `getFiles()` and `getChecked()` the same length in the remaining groups, lowers `adapter.getItemCount()` accordingly, and removes the files from the folder. Back with a selection and no preview clears `selected` without finishing the activity.

@@ -4,15 +4,21 @@
  * same groups and selected lists that the click handlers later read and change. Each group keeps
  * its files and a matching list of flags from GeometryUtil.isValidMeasurementFile, one per file. A
  * tap zooms the picture into the preview from its cell; back or a finished zoom-out hides it
- * again.
+ * again. A long press starts a selection that further taps extend or shrink instead of opening
+ * the preview; the delete action removes the selected files from disk and from groups after a
+ * confirmation, and back clears the selection before it leaves the screen.
  */
 package net.belmerix.arrimone;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,8 @@
 
 /**
  * The saved pictures of Pictures/FloorSketch grouped by day, newest first. A tap previews a
- * picture, a long press selects it.
+ * picture, a long press selects it and further taps add to the selection, which can then be
+ * deleted.
  */
 public class ImageViewerActivity extends AppCompatActivity
         implements DateGroupAdapter.PhotoActionListener, PreviewImageView.TransformListener {
@@ -42,6 +49,8 @@
     public DateGroupAdapter adapter;
     public List<DateGroupAdapter.DateGroup> groups = new ArrayList<>();
     public List<DateGroupAdapter.ItemPosition> selected = new ArrayList<>();
+
+    private static final int MENU_DELETE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
 
     @Override
     public void onPhotoClick(int groupIndex, int childIndex, int index, View v) {
+        // While anything is selected, a tap extends or shrinks the selection instead of opening
+        // the preview, so several pictures can be picked without a long press on each.
+        if (!selected.isEmpty()) {
+            toggleSelection(groupIndex, childIndex, index);
+            return;
+        }
         File file = groups.get(groupIndex).getFiles().get(childIndex);
         preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         int[] cell = new int[2];
@@ -114,13 +129,89 @@
 
     @Override
     public void onPhotoLongClick(int groupIndex, int childIndex, int index) {
+        toggleSelection(groupIndex, childIndex, index);
+    }
+
+    public void toggleSelection(int groupIndex, int childIndex, int index) {
         DateGroupAdapter.ItemPosition position = new DateGroupAdapter.ItemPosition(groupIndex, childIndex);
-        // List.remove uses equals, so a second long press on the same position removes it, and the
+        // List.remove uses equals, so a second press on the same position removes it, and the
         // first one adds it.
         if (!selected.remove(position)) {
             selected.add(position);
         }
         adapter.notifyItemChanged(index);
+        // The delete action is shown only while something is selected.
+        invalidateOptionsMenu();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE).setVisible(!selected.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmDelete() {
+        int count = selected.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 picture?" : "Delete " + count + " pictures?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public int deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        // Walk backwards, so removing a file or an emptied group only shifts indices that have
+        // already been checked against the selected positions.
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            DateGroupAdapter.DateGroup group = groups.get(g);
+            for (int c = group.getFiles().size() - 1; c >= 0; c--) {
+                if (!selected.contains(new DateGroupAdapter.ItemPosition(g, c))) {
+                    continue;
+                }
+                if (group.getFiles().get(c).delete()) {
+                    // Both removals are by index, keeping files and flags parallel.
+                    group.getFiles().remove(c);
+                    group.getChecked().remove(c);
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            if (group.getFiles().isEmpty()) {
+                groups.remove(g);
+            }
+        }
+        // Positions after a removed file now point at other pictures, so the selection cannot be
+        // kept, not even for files that failed to delete.
+        clearSelection();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
     }
 
     @Override
@@ -128,6 +219,9 @@
         if (preview.getVisibility() == View.VISIBLE) {
             // The view is set to GONE only when the zoom-out ends, in onTransformFinished.
             preview.animateOut();
+        } else if (!selected.isEmpty()) {
+            // With a selection, the first back only clears it and the screen stays open.
+            clearSelection();
         } else {
             super.onBackPressed();
         }
